When the access token expires, a screen that fires several requests at once gets only one of them through. The request that claims the refresh is sent again with the new token, while every other 401 that arrives in the meantime goes back to its caller as a failure. Those requests should wait, for a limited time, and then be sent again with the new token, keeping their 401 if the refresh fails. A 401 for a token that has already been replaced should be sent again directly instead of starting another refresh.

The present 401 handling has one winner. `tryStartRefresh` returns true to the first caller and false to everyone else while `refreshing` is set, and the comment above the condition says what happens next: the 401 response is passed on unchanged. The token that the losing requests need is probably a second or so away, yet their callers see an authentication failure that the user did nothing to cause.

A concrete case shows it. Requests A and B both carry the token "t1", which has expired. A gets its 401 first and claims the refresh, and the server answers with "t2" two seconds later. B's 401 comes in after half a second. Under the present lines B finds `refreshing` true and returns its 401. Under the new lines B waits the remaining second and a half, closes its 401 response and goes out again with "t2".

There is a second case just after the refresh. Request C also left with "t1", but its 401 arrives at three seconds, when `refreshing` is false again. Today C claims a fresh refresh, although "t2" is already stored. The new `tryStartRefresh` compares the token that C sent with the stored one, sees that they differ and hands out no claim, so C is simply sent again with "t2".

To make that comparison I need the token that the request really carried. Reading it from the user store after the 401 would give the current token, which is the wrong side of the comparison. `newRequest.header("TOKEN")` returns the last value under that name, and since `withAuthHeaders` appends its value, the last one is the one it added. An empty stored token never counts as newer, so a logout does not cause a pointless second attempt.

A boolean cannot be waited on without polling, so I replace `refreshing` with a small `RefreshRound` object that wraps a `CountDownLatch` and a result. I considered deciding the waiters' fate only by comparing tokens after the wait. However, the server could answer a refresh by extending the same token, and then the claiming request would be repeated while the waiting ones would not. Recording success in the round avoids that difference, and the comparison stays as the fallback.

The claim now returns the round itself, and the claiming call finishes that very object. This matters in `onError`, where `refreshing = false` is written once before the check for code 40034 and again inside it. Between those two writes another thread can claim a refresh, and the second write wipes out that thread's claim. With a round per claim, one `finish(false)` is enough and it cannot touch somebody else's refresh.

The order in `onSuccess` has to change too. At present the flag is cleared before `saveLogin` runs, which is harmless for requests that never wait but wrong for those that do: they would wake up and could read the old token. So the login is saved first and the round is finished afterwards. Because the present order releases the flag even if saving throws, I keep that property with a `finally`, and the round then counts as failed.

The wait needs a limit. I take 15 seconds, measured from the moment the refresh was claimed rather than from when each request starts waiting. A request whose 401 arrives 12 seconds into a slow refresh therefore waits at most three more seconds. It also means that if a claim is never finished, because something throws before either callback runs, later requests pass on their 401 at once instead of each stalling for the full time. The number is a judgement, and it should be checked against the timeout of the refresh client.

Deadlock is the obvious danger of waiting inside an interceptor. The client that `DebuggableModule` builds gets a `TokenInterceptor` of its own, so the refresh call may well pass through this code. The `renew` check already keeps such a URL from starting a refresh, and I apply the same check to waiting, so the refresh call never waits for itself. That rests on the refresh URL containing `renew`, which is probably so; even if it did not, the time limit would end the wait.

When the refresh fails, the waiting requests keep their own 401 responses and do not try to claim a refresh in turn. Letting each of them retry would send a run of refresh calls one after another against a server that has just refused, and would probably repeat the message about the expired login for each. The same holds for the branch where the refresh token is already unusable: the round finishes as failed, and the waiting callers see what they see today. A later 401 can still claim a new refresh.

If a waiting thread is interrupted, for example because its caller has given up, `await` restores the interrupt flag and reports no success. The 401 is then normally returned as before, without an unexpected exception type reaching the caller. A waiting request does hold its unread 401 response, and probably its connection, for the duration. I accept that, because the body must still be readable if the response ends up being passed on.

The state stays in the companion because separate clients each carry their own interceptor instance, and a 401 on one must be able to wait for a refresh started on another. `tryStartRefresh` remains synchronized, so the running check, the token comparison and the new claim form one step. The wait itself happens outside that lock; otherwise every other 401 would queue on the monitor, where the time limit does not apply.

One thing I leave alone is that a late 401 can be repeated under a different account if the user has logged in again in the meantime. Today such a request would refresh the new account's token and go out with the result, so the outcome is the same with one call fewer. Each request is also repeated at most once: if the second attempt gets a 401 as well, that response goes back to the caller.

Tests should pin down the timing cases with a fake chain and a refresh that can be held open. Two requests with "t1" should lead to one refresh call and two repeats with "t2". A failed refresh should give both callers their 401, and a following 401 should be able to claim again. A 401 for "t1" when "t2" is stored should cause no refresh call. A `renew` URL should return immediately while a refresh is running, and a refresh held past 15 seconds should release its waiters with their 401.

@@ -3,8 +3,10 @@
  * answer. On a 401 from a URL without "renew" in it, one caller at a time claims the refresh
  * through tryStartRefresh. If the refresh token is missing or expired, the user is cleared and
  * sent to a login screen; otherwise a refresh call is made, and on success the request is sent
- * again with the new access token. On a 400 whose body contains "ACCOUNT FROZEN" for a logged-in
- * user, a dialog is posted to the main thread, at most once until it is dismissed. The flags in
+ * again with the new access token. Requests whose 401 arrives while that refresh runs wait for it
+ * and are sent again too, or keep their 401 when it fails; a 401 for a token that has since been
+ * replaced is sent again at once. On a 400 whose body contains "ACCOUNT FROZEN" for a logged-in
+ * user, a dialog is posted to the main thread, at most once until it is dismissed. The state in
  * the companion are shared by all instances and keep refreshes, redirects and dialogs from
  * repeating.
  */
@@ -40,6 +42,9 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 class TokenInterceptor : Interceptor {
 
     /**
@@ -64,12 +69,19 @@
         var okhttpResponse: okhttp3.Response = chain.proceed(newRequest)
         // 如果发现HTTP状态码为 401
         if (okhttpResponse.code() == 401) {
-            // A 401 from a URL containing "renew" never starts a refresh, and tryStartRefresh
-            // returns false while another refresh is claimed; in both cases the 401 response is
-            // passed on unchanged.
-            val url = newRequest.url().toString()
+            // A 401 from a URL containing "renew" never starts a refresh and never waits for one,
+            // since the refresh call itself may pass through here; it is passed on unchanged.
+            val refreshable = !newRequest.url().toString().contains("renew")
+            // header() returns the last value, which is the one withAuthHeaders added.
+            val sentToken = newRequest.header("TOKEN")
+            val refreshRound = if (refreshable) tryStartRefresh(sentToken) else null
+            if (refreshable && refreshRound == null && awaitRefresh(sentToken)) {
+                // 其他请求已经刷新了 AccessToken, 直接重新请求
+                okhttpResponse.close()
+                okhttpResponse = chain.proceed(withAuthHeaders(chain.request()))
+            }
             // 尝试去刷新
-            if (!url.contains("renew") && tryStartRefresh()) {
+            if (refreshRound != null) {
                 // 防止ApiService重复创建
                 val tokenRefresh: Refresh = UserManager.getToken().refresh
                 // The refresh token counts as unusable when expire is 0, the value is empty, or
@@ -79,8 +91,8 @@
                         || tokenRefresh.value.isEmpty()
                         || tokenRefresh.expire < System.currentTimeMillis() / 1000) { //说明 refreshToken 过期
                     // 清理用户信息
-                    refreshing = false
-                    // refreshing was released just above, so after the user logs in again a later
+                    refreshRound.finish(false)
+                    // The claim was released just above, so after the user logs in again a later
                     // 401 can claim a new refresh.
                     UserManager.clearUser()
                     ToastUtils.showLongToastAsync("登录信息已失效，请重新登录")
@@ -130,12 +142,11 @@
                                     SentryHelper.reportEventWithTags("刷新Token失败",
                                             "error.code", "${error.code}",
                                             "error.message", error.message)
-                                    // Only error code 40034 clears the user. On any other failure
-                                    // refreshing is cleared as well, so a later 401 can try to
-                                    // refresh again.
-                                    refreshing = false
+                                    // Only error code 40034 clears the user. Every failure ends
+                                    // the round, so waiting requests keep their 401 and a later
+                                    // 401 can try to refresh again.
+                                    refreshRound.finish(false)
                                     if (error.code == 40034) {
-                                        refreshing = false
                                         UserManager.clearUser()
                                         ToastUtils.showLongToastAsync("登录信息已失效，请重新登录")
                                         // 重新登录
@@ -189,9 +200,16 @@
                                 // login_type is "mobile", closes the 401 response and repeats the
                                 // request.
                                 override fun onSuccess(data: Login) {
-                                    refreshing = false
                                     // 保存 Login 信息
-                                    UserManager.saveLogin(data, SPUtils.getString3("login_type") == "mobile")
+                                    // Waiting requests are released only once the new token is
+                                    // stored, or as failed when saving it throws.
+                                    var saved = false
+                                    try {
+                                        UserManager.saveLogin(data, SPUtils.getString3("login_type") == "mobile")
+                                        saved = true
+                                    } finally {
+                                        refreshRound.finish(saved)
+                                    }
                                     // 使用新的 AccessToken, 重新构造请求
                                     okhttpResponse.close()
                                     // chain.request() is the request without the added headers, so
@@ -243,25 +261,71 @@
         return okhttpResponse
     }
 
+    /**
+     * One claimed refresh. The caller that claimed it finishes it; other callers wait for it.
+     */
+    private class RefreshRound {
+
+        private val startedAt = System.nanoTime()
+        private val done = CountDownLatch(1)
+
+        // Written before done opens, so a thread that saw done open also sees the result.
+        private var succeeded = false
+
+        fun isRunning(): Boolean = done.count > 0
+
+        fun finish(success: Boolean) {
+            succeeded = success
+            done.countDown()
+        }
+
+        /**
+         * Returns true once the refresh has succeeded. The limit counts from the claim, so a
+         * round that is never finished does not hold up later requests.
+         */
+        fun await(): Boolean {
+            val elapsed = System.nanoTime() - startedAt
+            val left = TimeUnit.SECONDS.toNanos(REFRESH_WAIT_SECONDS) - elapsed
+            return try {
+                done.await(left, TimeUnit.NANOSECONDS) && succeeded
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
+        }
+    }
+
     companion object {
 
-        /**
-         * These are shared across all interceptor instances. refreshing and accountFrozenShown
+        private const val REFRESH_WAIT_SECONDS = 15L
+
+        /**
+         * These are shared across all interceptor instances. latestRefresh and accountFrozenShown
          * are claimed through a synchronized check; the others are plain fields with no
-         * synchronization.
+         * synchronization. latestRefresh keeps its round after the round is finished.
          */
         @Volatile
-        private var refreshing = false
+        private var latestRefresh: RefreshRound? = null
 
         /**
          * Check and set run under the companion's lock, so when two threads hit a 401 together
-         * only one gets true.
+         * only one gets a round. Nobody gets one when sentToken has already been replaced.
          */
         @Synchronized
-        private fun tryStartRefresh(): Boolean {
-            if (refreshing) return false
-            refreshing = true
-            return true
+        private fun tryStartRefresh(sentToken: String?): RefreshRound? {
+            if (latestRefresh?.isRunning() == true || hasNewerToken(sentToken)) return null
+            return RefreshRound().also { latestRefresh = it }
+        }
+
+        /**
+         * Waits without the lock and tells whether the request is worth sending again.
+         */
+        private fun awaitRefresh(sentToken: String?): Boolean =
+                latestRefresh?.await() == true || hasNewerToken(sentToken)
+
+        private fun hasNewerToken(sentToken: String?): Boolean {
+            val current = UserManager.getToken().access.value
+            return current.isNotEmpty() && current != sentToken
         }
 
         /**
